The packages screen tests never check that the list, the loader and the error layout exclude one another. The happy-path test passes even if the loader keeps spinning or "No Packages Available" is shown over real rows. The empty-answer test passes even if package rows remain under the error. Both tests should pin down that only one state is on screen at a time.

The first test waits for the RecyclerView to hold five children, then reads their texts and goes on to the details and payment screens. It never looks at the rest of the page. The second test feeds an empty JsonObject for the packages endpoint and waits for layoutError to become visible. It then asserts that layoutProgressLoader is GONE and reads txtErrorMsg. It never asks whether the list is empty. So each test checks only its own state. Neither checks that the other states are hidden, though "in place of" and "replaces" in the test names and comments promise exactly that.

Two faults would slip through today. Suppose the fragment shows the error layout whenever it finishes loading, or forgets to hide the loader after the adapter is filled. The first test still sees five children with the right texts and passes. Now suppose the empty answer reaches a code path that shows the error but keeps an older adapter with rows. The second test still finds the error visible and the loader gone, and it passes. With an answer of three packages in two sections, the present first test reports success whether or not "No Packages Available" is drawn over the rows. The sharpened test fails unless the error is hidden and the loader is GONE. With the empty object, the present second test is blind to leftover rows. The sharpened test needs the list's child count to be 0.

For the first test I reuse the page lookup the second test already relies on. Its comment says the list's grandparent holds the error and loader layouts, so I take list.getParent().getParent() once the rows have arrived. The loader is hidden by the same code that hands the rows to the adapter, but probably not in the same frame. So I wrap its check in AppHost.waitFor, as the surrounding checks do, rather than asserting at once. The second test expects the loader to be GONE, and I keep that exact expectation. For the error layout I only require that it is not VISIBLE. The code may hide it as GONE or as INVISIBLE, and either one keeps it off the rows. Requiring GONE would test the layout code rather than the behaviour.

In the second test I keep the RecyclerView in a local variable instead of looking it up twice. Then the grandparent lookup and the new child count check use the same view. The count is asserted after the error has appeared. By then the backend has answered, so a count of 0 means the empty answer really left no rows behind. Checking earlier could pass simply because nothing had loaded yet.

Nothing else changes. The row texts, the details and payment checks, the flag reset in declineCharges and the existing error checks stay as they are. Only checks are added. The comment above the page lookup in the second test stays true.

@@ -71,6 +71,12 @@
         // Five children means two section titles and three packages, as listed below; the wait is
         // needed because rows arrive only after the backend answers.
         assertTrue(AppHost.waitFor(() -> list.getChildCount() == 5));
+        // With rows on screen the page must show only the list: the loader has to go away and the
+        // error layout, used when there are no packages, must not show over the rows. The list's
+        // grandparent is the page holding both layouts, as in the empty-packages test below.
+        View page = (View) list.getParent().getParent();
+        assertTrue(AppHost.waitFor(() -> page.findViewById(R.id.layoutProgressLoader).getVisibility() == View.GONE));
+        assertTrue(page.findViewById(R.id.layoutError).getVisibility() != View.VISIBLE);
         // Section titles head their packages; a membership's price gives its billing cycle.
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -122,10 +128,14 @@
         assertTrue(AppHost.waitFor(() -> home.findViewById(R.id.reCycVw_packages_list) != null));
         // The list's grandparent is the page that also holds the error and loader layouts looked
         // up below.
-        View page = (View) home.findViewById(R.id.reCycVw_packages_list).getParent().getParent();
+        RecyclerView list = home.findViewById(R.id.reCycVw_packages_list);
+        View page = (View) list.getParent().getParent();
         assertTrue(AppHost.waitFor(() -> page.findViewById(R.id.layoutError).getVisibility() == View.VISIBLE));
         // Once the error shows, the loader must be hidden rather than left on screen under it.
         assertEquals(View.GONE, page.findViewById(R.id.layoutProgressLoader).getVisibility());
         assertEquals("No Packages Available", text(page, R.id.txtErrorMsg));
+        // The error replaces the list as well as the loader: the backend has answered by now, so no
+        // package rows may be left behind it.
+        assertEquals(0, list.getChildCount());
     }
 }
